The light-novel calendar test only checks the first two entries for whatever month the test happens to run in. The only fixed months it pins are January and February 2027. A fault in any other month goes unnoticed until the test runs in that month. The screen is also always built as if it were opened on the 15th, so nothing checks that opening it on the first or last day of a month gives the same list. I want deterministic coverage of every month of a fixed year, and of the day the screen is opened on.

Today calendarListsThisMonthsLabels reads the real month from Calendar.getInstance, adds one, and checks positions 0 and 1 of the list against "month/1" with three labels and "month/2" with one. Only then does it pin anything with a fixed date. It calls calendarIn for January and February, checks that January has 9 entries, and checks the entry at index 8 in both months. So on any single run, the first two entries are checked for one month only, and which month that is depends on the date of the run. The 30th-of-the-month entry is only ever checked for January, plus its 28th stand-in for February.

The cause is that calendarIn is the only fixed-date entry point, and it is used just twice. The helper itself is sound. It builds a Calendar for 2027, stubs Calendar.getInstance with CALLS_REAL_METHODS, hands out a fresh clone on each call, and starts the activity inside the try. So a sweep over all twelve months is cheap: loop month from Calendar.JANUARY to Calendar.DECEMBER and call calendarIn each time.

For each month in the sweep I check four things. The count is 9. Index 0 is the shown month followed by "/1" and the SN, HJ and KB labels. Index 1 is "/2" with the RN label. Index 8 is the 30th with the FM and HR labels, except in February, where it is the 28th. These expectations come straight from what the file already asserts. The current-month test relies on positions 0 and 1 having the same shape whatever month it runs in. The January and February checks show how the last entry moves. The labelsByDay case with month 6 and day 30 returns the same FM and HR pair.

As an example, take Calendar.MARCH, which is 2. Under the present lines March is only checked if the run happens in March, and then only at positions 0 and 1. Under the new lines it is always checked. The shown month is 3, index 0 must be "3/1\nSNレーベル\nHJレーベル\nKBレーベル" and index 8 must be "3/30\nFMレーベル\nHRレーベル". For Calendar.FEBRUARY, index 8 must be "2/28\nFMレーベル\nHRレーベル", which matches the existing February assertion.

Each assertion in the loop carries a message such as "month 3". A failure then names the month instead of only showing two mismatched strings. The loop starts twelve activities, each inside its own mockStatic scope, because calendarIn opens and closes the mock per call. The scopes never nest, so Mockito does not complain about a second static mock on the same thread.

The second gap is the day of the month. calendarIn hard-codes the 15th in day.set(2027, month, 15). A comment in the helper says the activity changes the Calendar it gets, which is why each call returns a clone. An activity that adjusts a Calendar is exactly the kind of code that can behave differently on the 1st or the 31st. For instance, stepping a field forward from January 31 can roll over into March. I give calendarIn a day-of-month parameter and keep a one-argument overload that passes 15. The existing calls to calendarIn(Calendar.JANUARY) and calendarIn(Calendar.FEBRUARY) then build exactly what they build today, and none of those lines needs touching. The comment beside day.set changes to say that the day of the month is one-based, because it now comes from the caller. The javadoc of both overloads says which day is used.

For the day test I avoid spelling out every entry again. Instead I compare whole lists: the list built on January 1 and on January 31 must equal the list built on January 15. The same goes for February 1 and February 28. This needs a small helper that copies getItemAtPosition for every index up to getCount into a List<Object>. assertEquals on two lists then compares lengths and every element in order, so an extra or missing entry fails as well as a changed one. The helper needs java.util.ArrayList. List is already imported.

I considered putting literal expected entries into the day test, but that would duplicate the sweep. Comparing against the 15th keeps the two tests separate: one pins what the list says, the other pins that it does not move with the day. I also considered 2028 for a leap-year February. Nothing in the file says whether the last entry then lands on the 28th or the 29th, so I leave the year fixed at 2027 rather than guess.

The file header says calendarIn builds the calendar for a fixed month. That description becomes incomplete once a day can be passed, so it changes to mention the day, with the 15th as the default. No existing assertion is loosened or removed. The current-month test stays as it is and still guards the live path with no stub.

Edge cases in the sweep are the months with 30 days, where the 30th is the last day, and February, where 2027 has 28 days. Month constants are zero-based, so the shown month is always month + 1, as the existing comment in calendarListsThisMonthsLabels already explains.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the info, light-novel calendar, Bookmeter web, about, vote and backup
  * screens. Screens open through Shelf, and opened() reduces the last launched intent to its class
- * name. calendarIn stubs Calendar.getInstance so the calendar can be built for a fixed month.
+ * name. calendarIn stubs Calendar.getInstance so the calendar can be built for a fixed day of a
+ * month of 2027, the 15th unless another day is given.
  * restore() taps the restore button and waits, for up to five seconds, until a new toast appears,
  * because the result is reported by toast only after main-looper work has run.
  */
@@ -26,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -68,11 +70,16 @@
 		assertEquals("2/28\nFMレーベル\nHRレーベル", calendarIn(Calendar.FEBRUARY).getItemAtPosition(8));
 	}
 
-	/** The calendar screen as it is in the given month of 2027. */
+	/** The calendar screen as it is on the 15th of the given month of 2027. */
 	private static ListView calendarIn(int month) {
+		return calendarIn(month, 15);
+	}
+
+	/** The calendar screen as it is on the given day of the given month of 2027. */
+	private static ListView calendarIn(int month, int dayOfMonth) {
 		Calendar day = Calendar.getInstance();
-		// The month is Calendar's zero-based constant, and the day is fixed at the 15th.
-		day.set(2027, month, 15);
+		// The month is Calendar's zero-based constant, and the day of the month is one-based.
+		day.set(2027, month, dayOfMonth);
 		// CALLS_REAL_METHODS keeps every other Calendar static real. The activity is built inside
 		// the try, so its date lookups see the stub before the mock closes.
 		try (MockedStatic<Calendar> clock = Mockito.mockStatic(Calendar.class, Mockito.CALLS_REAL_METHODS)) {
@@ -81,6 +88,33 @@
 			clock.when(Calendar::getInstance).thenAnswer(call -> day.clone());
 			return Shelf.start(LightNovelCalenderActivity.class).findViewById(R.id.lightnovel_list);
 		}
+	}
+
+	@Test
+	public void everyMonthOf2027ListsTheSameDays() {
+		for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+			ListView days = calendarIn(month);
+			// The list text shows the month one-based.
+			int shown = month + 1;
+			String at = "month " + shown;
+			assertEquals(at, 9, days.getCount());
+			assertEquals(at, shown + "/1\nSNレーベル\nHJレーベル\nKBレーベル", days.getItemAtPosition(0));
+			assertEquals(at, shown + "/2\nRNレーベル", days.getItemAtPosition(1));
+			// The last entry is on the 30th in every month but February, which ends on the 28th in
+			// 2027.
+			int last = month == Calendar.FEBRUARY ? 28 : 30;
+			assertEquals(at, shown + "/" + last + "\nFMレーベル\nHRレーベル", days.getItemAtPosition(8));
+		}
+	}
+
+	@Test
+	public void calendarDoesNotDependOnTheDayItIsOpened() {
+		// January and February 2027 are opened on their first and last days, and each list must
+		// match the one built on the 15th.
+		assertEquals(items(calendarIn(Calendar.JANUARY)), items(calendarIn(Calendar.JANUARY, 1)));
+		assertEquals(items(calendarIn(Calendar.JANUARY)), items(calendarIn(Calendar.JANUARY, 31)));
+		assertEquals(items(calendarIn(Calendar.FEBRUARY)), items(calendarIn(Calendar.FEBRUARY, 1)));
+		assertEquals(items(calendarIn(Calendar.FEBRUARY)), items(calendarIn(Calendar.FEBRUARY, 28)));
 	}
 
 	@Test
@@ -196,4 +230,13 @@
 	private static String opened(Activity from) {
 		return Shelf.started(from).getComponent().getClassName();
 	}
+
+	/** Every entry of the list, in order. */
+	private static List<Object> items(ListView list) {
+		List<Object> entries = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			entries.add(list.getItemAtPosition(i));
+		}
+		return entries;
+	}
 }
